Both load methods can be called again while an earlier request of the same kind is still in flight, and home adverts are reloaded page by page, so this happens easily. Today every earlier request keeps running and still reports to the callback. Responses can therefore arrive out of order, and a stale page can overwrite a newer one. Each reload should supersede the pending request of its own kind, so only the latest outcome is reported. Callers also need a way to drop a pending request of either kind without tearing down the whole presenter.

Right now each load method builds its chain and hands the Disposable from subscribe straight to compositeDisposable.add. Nothing in the presenter keeps a reference to it. The only way to stop a request is to dispose the whole composite, which also takes the other kind of request with it. Two calls to loadHomeAdvert therefore give two live subscriptions, and both deliver to onCenterLoaded or onCenterFailed in whatever order the network returns them.

The activity that uses this presenter passes a page to loadHomeAdvert, so repeated calls are the normal case. Suppose it calls loadHomeAdvert(1) and then loadHomeAdvert(2) before the first answer arrives. The present code sends station values "1" and "2" and keeps both subscriptions. If the page 1 response is slower, onCenterLoaded runs with page 2 first and page 1 second, and the screen ends up showing the older data. Under the new lines, the second call first removes the pending page 1 subscription. Only the page 2 outcome reaches onCenterLoaded or onCenterFailed. The same applies to loadActivityCenter calling onAdvertLoaded twice when it is triggered again. A second problem is that the composite gains one entry per call and never releases any of them until the presenter is cleared.

I keep one field per request kind, holding the Disposable of the request that is currently pending. Before a load method builds a new chain, it calls a public cancel method for its own kind. That method hands the stored Disposable to compositeDisposable.remove, which both takes it out of the container and disposes it, and then sets the field to null. The new subscription is then stored in the field and added to the composite as before. Disposal together with the presenter's other subscriptions keeps working unchanged.

An alternative would be to tag each request with its station or a sequence number and drop stale responses in the handlers. That still lets the old request run to completion and keeps the composite growing, so it fixes only half the problem. Another idea is a separate SerialDisposable per kind. That works, but it either lives outside compositeDisposable or adds a second container to keep in sync. Using remove on the existing composite keeps a single place responsible for teardown.

I expose the cancel methods publicly as cancelActivityCenter and cancelHomeAdvert. A screen that leaves a tab, or resets its paging, can then drop one request kind without touching the other. Each one does nothing when no request is tracked, so it is safe to call at any time, including before the first load.

The fields are plain, not volatile or synchronized. The load methods are expected to run on the main thread, like the callbacks that schedulerProvider.applySchedulers presumably delivers on. Disposing on that thread before the response is observed prevents delivery, because the observeOn stage checks its disposed state before emitting. I note the thread assumption in the Javadoc rather than adding locking the presenter has never needed.

After a request completes, its field still points at a finished Disposable. That is harmless. The next load or cancel passes it to remove, which disposes an already terminated subscription and takes it out of the composite. If the composite itself has been disposed by the base class, remove returns false. The field is still cleared, and the next add on a disposed composite disposes the new subscription at once, which matches today's behaviour after teardown.

The private handlers and the ActionCallback interface stay as they are. The pairing of loadActivityCenter with onAdvertLoaded and onAdvertFailed, and of loadHomeAdvert with onCenterLoaded and onCenterFailed, is unchanged. The arguments sent to fetchActionRecommend and fetchActionCenter are the same fixed values and the same station string as now. Only the superseding behaviour is new. The class comment and the two method comments need a sentence each so they describe it.

The import is io.reactivex.disposables.Disposable, matching the RxJava 2 style this presenter uses with compositeDisposable and method-reference consumers that throw Exception. That still has to be checked against the version the base class actually pulls in. If it turns out to be RxJava 3, only the import path changes.

A test should use a test scheduler provider and a stubbed SchoolApi that returns subjects. It should pin down that calling loadHomeAdvert(1) then loadHomeAdvert(2) and completing the first subject yields no callback, while completing the second yields exactly one onCenterLoaded. A second case should check that cancelHomeAdvert leaves a pending loadActivityCenter request running, so it still reaches onAdvertLoaded. A third should confirm that cancel before any load and a double cancel raise nothing.

@@ -4,7 +4,9 @@
  * the response and scheduler transformers, and keeps the subscription in the inherited
  * compositeDisposable. Results pair with callbacks as follows: loadActivityCenter reports to
  * onAdvertLoaded and onAdvertFailed, while loadHomeAdvert reports to onCenterLoaded and
- * onCenterFailed.
+ * onCenterFailed. Calling a load method again while its earlier request is still pending drops that
+ * earlier request, so only the latest outcome of each kind is reported. The pending request of
+ * either kind can also be dropped on its own through cancelActivityCenter and cancelHomeAdvert.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -19,9 +21,21 @@
 import com.belneren.mexue.tinker.SampleApplicationLike;
 import com.belneren.mexue.util.AppUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class ActionPresenter extends BasePresenter {
 
     private ActionCallback callback;
+
+    /**
+     * Subscription of the last loadActivityCenter request, or null when none is tracked.
+     */
+    private Disposable activityCenterRequest;
+
+    /**
+     * Subscription of the last loadHomeAdvert request, or null when none is tracked.
+     */
+    private Disposable homeAdvertRequest;
 
     public interface ActionCallback {
         void onAdvertLoaded(Response<ActionRecommendBean> response);
@@ -43,15 +57,29 @@
     /**
      * Sends the fixed arguments "getActivityCentral" and "1.6" to fetchActionRecommend. Adding the
      * Disposable to compositeDisposable lets it be disposed together with the presenter's other
-     * subscriptions.
+     * subscriptions. A still pending earlier request of this kind is dropped first, so it reports
+     * nothing. Meant to be called on the main thread.
      */
     public void loadActivityCenter() {
-        compositeDisposable.add(NetWorkManager.getInstance()
+        cancelActivityCenter();
+        activityCenterRequest = NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
                 .fetchActionRecommend("getActivityCentral", "1.6")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::handleCenterResponse, this::handleCenterError));
+                .subscribe(this::handleCenterResponse, this::handleCenterError);
+        compositeDisposable.add(activityCenterRequest);
+    }
+
+    /**
+     * Drops the pending loadActivityCenter request so that neither onAdvertLoaded nor
+     * onAdvertFailed is called for it. Does nothing when no request is tracked.
+     */
+    public void cancelActivityCenter() {
+        if (activityCenterRequest != null) {
+            compositeDisposable.remove(activityCenterRequest);
+            activityCenterRequest = null;
+        }
     }
 
     private void handleCenterResponse(Response response) throws Exception {
@@ -69,15 +97,30 @@
     /**
      * station is sent as its decimal string, so 5 becomes "5". It goes alongside the app version
      * name read from SampleApplicationLike.mContext and the fixed values "0", "3" and "0".
+     * A still pending earlier request of this kind is dropped first, so an older station can never
+     * be reported after a newer one. Meant to be called on the main thread.
      */
     public void loadHomeAdvert(int station) {
-        compositeDisposable.add(NetWorkManager.getInstance()
+        cancelHomeAdvert();
+        homeAdvertRequest = NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
                 .fetchActionCenter("getHomeAdvert", "0", AppUtil.getVersionName(SampleApplicationLike.mContext)
                         , station + "", "3", "0")
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::handleAdvertResponse, this::handleAdvertError));
+                .subscribe(this::handleAdvertResponse, this::handleAdvertError);
+        compositeDisposable.add(homeAdvertRequest);
+    }
+
+    /**
+     * Drops the pending loadHomeAdvert request so that neither onCenterLoaded nor onCenterFailed
+     * is called for it. Does nothing when no request is tracked.
+     */
+    public void cancelHomeAdvert() {
+        if (homeAdvertRequest != null) {
+            compositeDisposable.remove(homeAdvertRequest);
+            homeAdvertRequest = null;
+        }
     }
 
     private void handleAdvertResponse(Response response) throws Exception {
